PCS_BatchGetTiebaPostLikeListRes can be encoded as well as decoded, but code that wants to send one cannot give it content. The result code, the post ids and the cursor are private and have only getters, so a response that was not decoded first carries nothing but its start values. Please make it possible to create a response from a sequence id, result code, post ids and cursor, and to change those last three on an existing instance. Creating an empty response must work as before. A post list that was already handed out should follow a change of the ids.

The header comment describes a message that works in both directions: it decodes a ByteBuffer into a sequence id, a result code, a list of post ids and a cursor, and it has a matching marshall and size. The fields behind those values are all private, and resCode, postList and cursor are reachable only through getResCode, getPostList and getCursor. The encoding half is therefore usable only on an object that was decoded first. Anyone who wants to produce this response, for example in a test double for the server, has no supported way to fill it.

A concrete case shows the gap. Suppose I want a response with sequence id 7, result code 200, post ids 11 and 42, and cursor "c1". Under the present lines I can create the object and call setSeq(7), and that is as far as I get. The result code and the list keep what init gave them, and the cursor keeps the value from its declaration. The only other route is to write the bytes by hand and decode them, which duplicates the field layout outside the class that owns it.

I want two entry points. A second constructor takes all four values in the order in which the header says they are read, so a complete response is one expression. Setters for the result code, the post ids and the cursor cover the other situation, where an instance already exists and one value has to differ. The constructor calls those setters and the existing setSeq, so the rule for filling the list is written only once.

Making the fields public would be shorter, but it would expose postList as a replaceable mutable list. The comment on getPostList documents a specific behaviour: callers receive the internal list typed as List, and a later unmarshall shows up in a list they already hold. If assigning a new list were allowed, that link would break without any sign. Function-style setters also match the getters that are already there, and callers keep using the names they know. The private properties use default accessors, so Kotlin generates no accessor methods for them that could clash with the new setResCode or setCursor.

The parameterless constructor needs care. The class header declares no constructor today, so Kotlin supplies a default one, but it stops doing so as soon as the class contains a secondary constructor. Code that decodes this response probably creates an empty instance first and then calls unmarshall, perhaps through reflection, so losing that constructor would break the normal receiving path. I therefore write the empty parentheses in the class header explicitly and let the new constructor delegate to this().

That delegation also settles the order of initialization. The property initializers and the init block run as part of this(), and the body of the second constructor runs after them. When setPostList is called from there, postList already exists, and init cannot overwrite the values afterwards, even though it stands at the bottom of the class. This is easy to misread, so the comment on init should say it.

The list setter has one trap. The obvious version clears postList and then adds everything from the argument, but a caller may well pass the result of getPostList back in, and that is the very same object. With ids 11 and 42 in the list, clearing first would empty the argument too, and the message would end up with no ids at all. Copying the argument into a new ArrayList before the clear avoids this, and the same call then leaves 11 and 42 in place. The cost is one temporary list per call, which is acceptable for a message of this kind.

Copying also means that a caller can keep changing its own collection without affecting the message. In the other direction the live view stays: if someone obtained the list while it held 11 and 42 and the ids are then set to 99, that same list now holds only 99. This is the behaviour already documented for unmarshall, so I extend that comment to name the setter as well. The parameter is a Collection, so sets are accepted too, and the ids are taken over in the iteration order of whatever is passed.

Existing users should notice nothing. PostLikeListResMapper only calls getResCode on the response, and that function keeps its signature and body. Neither the wire format nor the fields change, because the new functions only put values into fields that exist already. I add no validation of result codes or cursors, since nothing here defines which values are legal.

A test should build the response with 7, 200, the ids 11 and 42, and "c1", encode it, decode the bytes into an instance created without arguments, and compare all four values. Separate cases should pin that passing getPostList back into the setter keeps the ids, that a list obtained earlier shows the new ids, and that changing the source collection after construction has no effect on the message.

@@ -2,7 +2,9 @@
  * Response message that decodes a ByteBuffer into a sequence id, a result code, a list of Long
  * post ids and a string cursor. It also has a matching marshall and size, so it can be encoded as
  * well. Fields are read in the order seqId, resCode, postList, cursor, and an underflow becomes
- * InvalidProtocolData. Callers then read the decoded values through the getters.
+ * InvalidProtocolData. Callers then read the decoded values through the getters. Code that sends
+ * this response fills the fields through the second constructor or the setters and then calls
+ * marshall.
  */
 package sg.dalvadex.live.post.like.proto
 
@@ -12,11 +14,29 @@
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
 
-public class PCS_BatchGetTiebaPostLikeListRes : IProtocol {
+public class PCS_BatchGetTiebaPostLikeListRes() : IProtocol {
     private var seqId: Int
     private var resCode: Int
     private var postList: MutableList<Long>
     private var cursor: String = ""
+
+    /**
+     * Creates a response that is ready to be encoded. The parameters stand in the order in which
+     * the fields are read. The post ids are copied, so a later change to postIds does not reach
+     * this message.
+     */
+    public constructor(
+        seq: Int,
+        resCode: Int,
+        postIds: Collection<Long>,
+        cursor: String
+    ) : this() {
+        setSeq(seq)
+        setResCode(resCode)
+        setPostList(postIds)
+        setCursor(cursor)
+    }
+
     override fun seq(): Int {
         return seqId
     }
@@ -65,15 +85,40 @@
     }
 
     /**
-     * Returns the internal mutable list typed as a read-only List, so a later unmarshall on this
-     * instance shows up in a list that was already handed out.
+     * Sets the result code that marshall writes.
+     */
+    fun setResCode(resCode: Int) {
+        this.resCode = resCode
+    }
+
+    /**
+     * Returns the internal mutable list typed as a read-only List, so a later unmarshall or
+     * setPostList on this instance shows up in a list that was already handed out.
      */
     fun getPostList(): List<Long> {
         return postList
     }
 
+    /**
+     * Replaces the post ids that marshall writes, in the iteration order of postIds. The list
+     * instance behind getPostList stays the same. The ids are copied before the list is cleared,
+     * because postIds may be that very list.
+     */
+    fun setPostList(postIds: Collection<Long>) {
+        val newIds = ArrayList(postIds)
+        postList.clear()
+        postList.addAll(newIds)
+    }
+
     fun getCursor(): String {
         return cursor
+    }
+
+    /**
+     * Sets the cursor that marshall writes.
+     */
+    fun setCursor(cursor: String) {
+        this.cursor = cursor
     }
 
     companion object {
@@ -82,7 +127,8 @@
 
     /**
      * Runs after the property initializers; cursor already starts as an empty string from its
-     * declaration, so only the other three fields are set here.
+     * declaration, so only the other three fields are set here. The body of the second constructor
+     * runs after this block, so the values passed there are not overwritten.
      */
     init {
         seqId = 0
